The transaction query dialog offers two ways out of an edit: "清空" wipes every condition back to empty text and "所有", and "取消" throws the dialog away. A user who presses "清空" by mistake, or who has changed several conditions and wants the ones the current query was run with, has no way back short of cancelling and opening the dialog again. The dialog should get a button that brings the form back to the conditions currently held by the query parameter, without running a query or touching the parameter itself.

The dialog is a plain form over a TranqueryParam that the caller owns. When the dialog is built, fillFields copies the parameter into the six text fields and the three radio groups. readFields copies them back, and it only runs from onOk. The button row has three actions. "查询" calls onOk, "清空" calls clearFields, and "取消" calls dispose. clearFields empties the text fields and selects the three "所有" radios, and its comment stresses that the parameter only changes when the user confirms.

That last property is why the missing feature is cheap. Until the user confirms, the parameter still holds exactly the values the form was filled from. The form can drift as far as it likes and the source of truth is untouched. The only thing the dialog lacks is a way to pull those values back into the controls. Today, once "清空" has been pressed, the previous conditions exist only in the parameter, and the form has no control that reads them again.

Take a concrete case. The parameter holds tranid "123", tranname "save", commitflag 1 and closeflag -1. The form opens showing 123 and save, with "仅提交" and "仅未关" selected. The user presses "清空". The fields go blank and all three groups jump to "所有". From here, pressing "查询" would run an unfiltered query and overwrite the parameter with empty strings and zero flags. Pressing "取消" closes the dialog. Nothing restores 123, save, "仅提交" and "仅未关". With the new "恢复" button, the same sequence ends with those four values back on screen, the other fields as they were in the parameter, and the parameter itself still unchanged.

I want the restore to reuse fillFields directly instead of keeping a separate snapshot of the controls taken at construction. The parameter already is that snapshot, because readFields is the only writer and it only runs on confirm. A second copy would have to be kept in step with the parameter for nothing. It would also give a different answer if the caller keeps the dialog around and shows it again after a confirmed query. The caller holds the dialog in a field, so reuse is probably possible. In that case the parameter holds the last confirmed conditions, and those are what "restore" should mean to the user. The values from the very first opening would be wrong.

fillFields is safe to run more than once. It only calls setText on the fields and setSelected on exactly one radio per group. The three ButtonGroups keep each group exclusive, so selecting "仅提交" after "所有" deselects "所有" without any extra work. Every branch of each if chain selects something, so no group can be left with a stale selection from before the restore.

The flag mapping on restore is the one fillFields already has. A commitflag of 2 read from file shows "所有" both on opening and after "恢复". Pressing "恢复" does not write anything, so the 2 stays in the parameter until the user confirms. Only then does readFields encode "所有" as 0, as its comment already describes. Text values come back as stored, and they were trimmed when they were last confirmed.

The new button goes between "清空" and "取消", so it sits next to the action it most often undoes. It is registered with addEnterkeyTraver like the other non-confirming buttons, not with addEnterkeyConfirm, which stays reserved for "查询". Pressing Enter on it should therefore move focus the way it does on "清空" and "取消", and should not run the query. I expect that to hold, but the exact behaviour of addEnterkeyTraver is defined in the base dialog and still has to be checked by trying it. The action only calls fillFields, so it needs no new import. AbstractAction, ActionEvent and JButton are already in use for the other three buttons.

Several comments need adjusting so they stay true. The class header describes fillFields as running when the dialog is built, and it now also runs on "恢复". The fillFields comment should say so. The createOkcancelPane comment lists which buttons go through which Enter-key registration and must include the new one. The clearFields comment says the parameter changes only on confirm, and it is the natural place to point out that "恢复" brings the parameter's values back. None of this changes onOk, readFields, the flag encoding or anything the caller reads, so the constructor call the monitor makes keeps working as it does today.

A test should build the dialog over a parameter with non-default values in every slot, including one flag of -1, one of 1 and one out of range. It should call clearFields, then trigger the restore action, and check that every text field equals the parameter's string and each group shows the radio fillFields would pick. It should also assert that the parameter's fields are identical before and after, which proves the restore never writes back. A second case should change a field by hand, restore, and confirm the hand edit is gone. A third should confirm with onOk, then clear and restore, and check that the form shows the newly confirmed values rather than the original ones.

@@ -3,7 +3,8 @@
  * minimum duration, plus three radio groups for commit, connection-close and cursor-close state.
  * The dialog edits the TranqueryParam it is given in place. fillFields copies the parameter into
  * the controls when the dialog is built, and readFields copies them back when the user confirms,
- * so the caller sees the new values in the same object.
+ * so the caller sees the new values in the same object. The "恢复" button runs fillFields again, so
+ * unconfirmed edits can be thrown away without closing the dialog.
  */
 package com.callebex.npclient.dbcpmonitor;
 
@@ -150,6 +151,8 @@
   /**
    * Each flag maps -1 to the second choice (rollback only, or not closed), 1 to the "仅提交" or "仅关闭"
    * choice, and any other value to "所有". For example, a commitflag of 2 read from file shows "所有".
+   * Besides the constructor, the "恢复" button calls this to bring back the values the parameter
+   * holds, which are the last confirmed ones because only readFields writes to it.
    */
   void fillFields() {
     this.tranIdField.setText(param.tranid);
@@ -223,7 +226,8 @@
   }
   /**
    * The query button is registered through addEnterkeyConfirm, and the clear and cancel buttons
-   * through addEnterkeyTraver.
+   * through addEnterkeyTraver. The restore button sits between clear and cancel and is registered
+   * through addEnterkeyTraver as well, so it never confirms the dialog.
    */
   protected JPanel createOkcancelPane() {
     JPanel buttonpane = new JPanel();
@@ -244,6 +248,14 @@
     JButton btnclear = new JButton(clearact);
     addEnterkeyTraver(btnclear);
     buttonpane.add(btnclear);
+    AbstractAction restoreact = new AbstractAction("恢复") {
+      public void actionPerformed(ActionEvent evt) {
+        fillFields();
+      }
+    };
+    JButton btnrestore = new JButton(restoreact);
+    addEnterkeyTraver(btnrestore);
+    buttonpane.add(btnrestore);
     AbstractAction cancelact = new AbstractAction("取消") {
       public void actionPerformed(ActionEvent evt) {
         dispose();
@@ -256,7 +268,7 @@
   }
   /**
    * Empties every text field and sets each radio group back to "所有". The shared parameter changes
-   * only when the user confirms the dialog.
+   * only when the user confirms the dialog, so "恢复" can still bring back the values it holds.
    */
   void clearFields() {
     tranIdField.setText("");
